When the widget config coming from the server changes between app starts, the saved per-widget send counts no longer line up with it. The "request to add a widget" path looks up each widget's count by its position in the config list. A reordered list gives one widget another widget's count. A longer list, or a missing saved status list, makes the lookup fail outright.

Send counts should be kept per widget id and follow the widget wherever it sits in the config. A widget that is new in the config should start at zero. Widgets that are gone should no longer be tracked.

The manager fetches the desktop widget config and then acts on a `style` code. Two of the branches matter here. `-9` rebuilds the stored status list: for every entry in `getDesktopPendantConfigVOList()` it creates a `DeskWidgetStatusBean` with that entry's id, its reminder interval and a send count of 0. It serialises the list with Gson under `KEY_STATUS_LIST`. `-1` reads that JSON back into `mList`, walks the config list with index `i`, and reads `mList.get(i).getCurrentSendNumber()`. If the widget is not added yet, has not hit its `getSingleStartRequestAddMaxNum()`, and the request interval allows it, the branch bumps the count, stores the whole list again and shows one notice.

The weak point is that `-1` pairs config entry `i` with status entry `i` purely by position. The status bean carries an id, but nothing ever compares it. The pairing holds only while the config list from the server has the same order and length as it had when `-9` last ran. This branch runs against whatever config comes back on the current request, so any server-side edit to the widget list can break it.

Take a saved list with id 11 at count 2 and id 12 at count 1, and a new config ordered 12, 13, 11. At i = 0 the present code gives widget 12 the count 2 that belongs to widget 11. At i = 1 it gives widget 13 the count 1 of widget 12. At i = 2 `mList.get(2)` throws because the saved list has only two entries. Which of these outcomes happens depends on the order of the loop and on the `break` after the first send. In every case the caps are applied to the wrong widget.

There is also the case where nothing was ever stored under `KEY_STATUS_LIST`, for instance if `-1` runs before any `-9`. Gson probably returns null for an absent or empty string, and `mList.get(i)` then fails at once. Neither case needs unusual input: a server adding a widget to the rotation is enough.

What I want is for the counts to belong to widget ids. Before `-1` looks at anything, I bring the stored list into step with the config just fetched. That means producing a list in config order, where each entry is the saved status with the same id if there is one and a fresh zero-count status if not. Saved entries whose id is no longer in the config are dropped.

Once that synced list exists, the loop in `-1` can keep its `mList.get(i)` form unchanged. The list now has exactly one entry per config entry and in the same order, so index i really is widget i. The send logic, the conditions, the single-send `break` and the call to `showNotice` stay as they are.

I considered a different approach: keep the saved list as is and look up each widget by id inside the loop, appending new entries as needed. That spreads the id matching into the branch. It also leaves stale entries in storage forever and leaves the list order unrelated to the config. Aligning the list up front puts the rule in one place and keeps the stored JSON tidy. It also means whatever `-1` saves afterwards is a clean reflection of the current config.

I also decided against making `-9` carry counts over. Its comment says it resets the send state of every component, and callers probably rely on that reset at startup. So `-9` keeps building a fresh zero-count list. The only change there is that creating one status entry moves into a small helper, and the store goes through a save helper. Both `-9` and the sync for new widgets then build entries in exactly the same way. The stored format is untouched: it is still a Gson array of `DeskWidgetStatusBean` under the same key, so data written by older builds reads back fine.

I compare ids with `Objects.equals`, which needs a new `java.util.Objects` import. I do not want to depend on whether `getId()` returns a primitive or a boxed value. Autoboxing makes the comparison work either way, provided both beans expose the same id type, which is almost certainly the case since `-9` copies one into the other through `setId`.

When a match is found, I remove it from the working copy of the saved list. If the config ever contains the same id twice, the second occurrence then gets a fresh entry instead of sharing one mutable bean. Without the removal, two positions would increment the same count. A null element in the saved list is skipped and never matched.

For matched entries I also refresh the reminder interval from the current config. `-9` writes the reminder interval from the config when it creates an entry. Keeping an old interval next to a new config would be the same kind of drift this change removes. The send count is the only value that is carried across.

Loading goes through a helper that returns an empty list when parsing yields null. That covers the "never stored" case: every widget then starts at 0, and `-1` behaves as if `-9` had just run for the current config. Saving also goes through a helper, so the two places that write `KEY_STATUS_LIST` share one line. I do not save the synced list unless a notice is actually sent. If nothing is sent, the next `-1` call simply syncs again, and syncing twice gives the same result.

With the example above, the new code produces the synced list 12 at count 1, 13 at count 0, 11 at count 2. Widget 12 is checked against its own count of 1 and widget 13 against 0. Nothing goes out of bounds. If widget 13 is the one sent, the saved list afterwards holds those three entries with 13 at count 1, and it stays that way across further config reorders.

A test should pin down several things: a reordered config keeps each id's count; a new id starts at 0; a removed id is absent from what gets saved; an empty or missing stored list no longer throws; and a duplicated id does not share a counter. It should also check that `-9` still zeroes every count and that the JSON written under `KEY_STATUS_LIST` keeps the same shape as before.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DeskWidgetConfigManager {
 
@@ -102,13 +103,9 @@
 
                         List<DeskWidgetStatusBean> list = new ArrayList<>();
                         for (int i = 0; i < bean.getDesktopPendantConfigVOList().size(); i++) {
-                            DeskWidgetStatusBean deskWidgetStatusBean = new DeskWidgetStatusBean();
-                            deskWidgetStatusBean.setId(bean.getDesktopPendantConfigVOList().get(i).getId());
-                            deskWidgetStatusBean.setReminderMinInterval(bean.getDesktopPendantConfigVOList().get(i).getReminderMinInterval());
-                            deskWidgetStatusBean.setCurrentSendNumber(0);
-                            list.add(deskWidgetStatusBean);
-                        }
-                        MmkvStore2.INSTANCE.putString(KEY_STATUS_LIST, gson.toJson(list));
+                            list.add(createStatus(bean, i));
+                        }
+                        saveStatusList(list);
                     } else if (style == 0) {//处理已添加的组件
                         for (int i = 0; i < bean.getDesktopPendantConfigVOList().size(); i++) {
                             if (MmkvStore2.INSTANCE.getBoolean(StringDecoder.decrypt("", "") + bean.getDesktopPendantConfigVOList().get(i).getNotificationBarStyle())) {
@@ -119,7 +116,8 @@
                             startMonitor();
                         }
                     } else if (style == -1) {//请求添加一个尚未添加的组件
-                        List<DeskWidgetStatusBean> mList = gson.fromJson(MmkvStore2.INSTANCE.getString(KEY_STATUS_LIST), new TypeToken<List<DeskWidgetStatusBean>>(){}.getType());
+                        //按组件id对齐发送状态，mList与配置列表一一对应
+                        List<DeskWidgetStatusBean> mList = syncStatusList(bean);
                         boolean isWithinRequestInterval = NotificationTimeUtils.isWithinLimit(getLastRequestTime(), bean.getDesktopPendantTemplateVO().getRequestAddMinInterval());
                         for (int i = 0; i < bean.getDesktopPendantConfigVOList().size(); i++) {
                             int id = bean.getDesktopPendantConfigVOList().get(i).getNotificationBarStyle();
@@ -128,7 +126,7 @@
                                     && isWithinRequestInterval) {
                                 setLastRequestTime(System.currentTimeMillis());
                                 mList.get(i).setCurrentSendNumber(currentNum + 1);
-                                MmkvStore2.INSTANCE.putString(KEY_STATUS_LIST, gson.toJson(mList));
+                                saveStatusList(mList);
                                 DeskWidgetUpdater.getInstance().showNotice(bean.getDesktopPendantConfigVOList().get(i), id, true);
                                 //只发送一个
                                 break;
@@ -167,6 +165,11 @@
         return MmkvStore2.INSTANCE.getInt(KEY_MONITOR_INTERVAL, 5);
     }
 
+    private List<DeskWidgetStatusBean> loadStatusList() {
+        List<DeskWidgetStatusBean> list = gson.fromJson(MmkvStore2.INSTANCE.getString(KEY_STATUS_LIST), new TypeToken<List<DeskWidgetStatusBean>>(){}.getType());
+        return list != null ? list : new ArrayList<>();
+    }
+
     public void setLastRequestTime(long ms) {
         MmkvStore2.INSTANCE.putLong(KEY_LAST_REQUEST_TIME, ms);
     }
@@ -177,6 +180,10 @@
 
     public void setMonitorInterval(int minutes) {
         MmkvStore2.INSTANCE.putInt(KEY_MONITOR_INTERVAL, minutes);
+    }
+
+    private void saveStatusList(List<DeskWidgetStatusBean> list) {
+        MmkvStore2.INSTANCE.putString(KEY_STATUS_LIST, gson.toJson(list));
     }
 
     public void startMonitor() {
@@ -218,4 +225,37 @@
         }
     }
 
+    private DeskWidgetStatusBean createStatus(DeskWidgetConfigBean bean, int index) {
+        DeskWidgetStatusBean deskWidgetStatusBean = new DeskWidgetStatusBean();
+        deskWidgetStatusBean.setId(bean.getDesktopPendantConfigVOList().get(index).getId());
+        deskWidgetStatusBean.setReminderMinInterval(bean.getDesktopPendantConfigVOList().get(index).getReminderMinInterval());
+        deskWidgetStatusBean.setCurrentSendNumber(0);
+        return deskWidgetStatusBean;
+    }
+
+    //按组件id对齐已保存的发送状态：已有组件保留发送次数，新组件从0开始，已下线组件的记录丢弃，顺序与配置列表一致
+    private List<DeskWidgetStatusBean> syncStatusList(DeskWidgetConfigBean bean) {
+        List<DeskWidgetStatusBean> saved = loadStatusList();
+        List<DeskWidgetStatusBean> synced = new ArrayList<>();
+        for (int i = 0; i < bean.getDesktopPendantConfigVOList().size(); i++) {
+            DeskWidgetStatusBean status = null;
+            for (int j = 0; j < saved.size(); j++) {
+                DeskWidgetStatusBean item = saved.get(j);
+                if (item != null && Objects.equals(item.getId(), bean.getDesktopPendantConfigVOList().get(i).getId())) {
+                    status = item;
+                    //避免重复id共用同一条记录
+                    saved.remove(j);
+                    break;
+                }
+            }
+            if (status == null) {
+                status = createStatus(bean, i);
+            } else {
+                status.setReminderMinInterval(bean.getDesktopPendantConfigVOList().get(i).getReminderMinInterval());
+            }
+            synced.add(status);
+        }
+        return synced;
+    }
+
 }
